An IMS database object can be built around an existing attribute map, but the values in that map are reachable only through getAllAttributes. Every typed getter still throws AttributeNotSetException, and every has method answers false, until a setter runs. An object built this way should report the attributes its map already holds through the getters, the has methods and toString. An entry whose value has the wrong type for its attribute should leave that attribute unset and not make construction fail. The caller's map must still be kept as is, and a null map must still be accepted.

The constructor that takes a Map does one thing: it stores the reference in allAttributes_. Its own comment spells out the consequence, which is that all flags start false whatever the map holds, so the getters throw until the matching setter runs. The object therefore begins life in disagreement with itself. getAllAttributes shows a value, while the typed side claims that the same attribute was never set.

That matters because passing in a filled map is the natural way to rebuild an object from attributes gathered elsewhere, or from what another instance returns from getAllAttributes. A caller doing so today has to walk the map and replay each entry through a setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy even that does not work, since they have no setter. For those four, reading the supplied map is the only way the typed getters can ever answer.

Take a map with "name" mapped to "DB1" and "CIRole" mapped to Integer 3. Under the present constructor hasName and hasCIRole are false and getName throws, although getAllAttributes returns both entries. With the loading step, nameDefined_ and CIRoleDefined_ become true, name_ is "DB1" and CIRole_ is 3. The map itself is only read, so it still holds exactly those two entries afterwards.

I want to fill the fields once, during construction, and leave the getters alone. The alternative is to have each getter fall back to the map when its flag is down. That would make the map a second source of truth at every read, and a later put through the live map would start to leak into some getters but not into others whose flags are already up. Reading once keeps the rule simple: the flag decides, and the constructor gives the flags their starting state.

Replaying the entries through the setters is the other tempting route. I decide against it for two reasons. The class is not final, so the constructor would be calling overridable methods before a subclass is initialised. The setters also write back into the caller's map, which would replace each Integer or Long with a freshly boxed copy and would fail on an unmodifiable map that is accepted today. Assigning the fields directly avoids both problems, and it treats the four attributes without setters like all the others.

The expected types follow from what the class itself writes. The addToAttributeMap overloads box an int as Integer and a long as Long, and references go in unchanged. So the loader asks for Integer under the int attributes, for Long under the two audit and lifecycle times and lastModifiedTime, and for the declared class under everything else. The arrays work the same way, with Role[].class and byte[].class as the types to test against.

A value of the wrong type must not break construction. Today the constructor accepts any map content, so throwing a ClassCastException from it would hurt callers who pass something odd and never ask for that attribute. I therefore check the type before casting and leave the attribute unset when it does not fit, which is what such a caller gets now. The entry stays in the map, where getAllAttributes still shows it.

That strictness applies to numbers as well. With "lastAuditTime" mapped to Integer 5, lastAuditTimeDefined_ stays false, because the attribute is held as a Long everywhere this class writes it. I could widen an Integer to a long, but then the getter would answer while a caller casting the map value to Long would fail, which is the kind of disagreement I am trying to remove. Staying with the types the class writes is easier to explain.

Null needs two answers. The field comment says the flag and not the value decides whether something is set, so a null set explicitly counts as set. An entry mapping "label" to null should therefore give hasLabel true and a null label, and that requires containsKey, because get alone cannot tell a null entry from a missing one. For a primitive attribute such as adminState there is nothing to unbox from null, so the flag stays down. That is why I use two small checks, holdsObject and holdsNumber, and not one.

A null map is legal at construction today and only fails later, when the first setter tries to write to it. I keep that behaviour: the loading step is skipped when the argument is null, every attribute stays unset, and the later NullPointerException from a setter is unchanged. Replacing null with an empty map would be friendlier, but it is a separate decision and would change what getAllAttributes returns.

The map is still kept by reference, so setters go on writing into the caller's map. Changes the caller makes to the map after construction reach getAllAttributes but not the fields. That gap already exists for entries put in through the live map, and the comment on getAllAttributes describes it. I extend that comment to say that a supplied map is read only during construction, so that nobody expects continuous syncing.

A few other comments need attention. The constructor's claim that all flags start false becomes wrong and has to go. The remark that no method lowers a flag needs qualifying, since the loader assigns flags outright, although only while they are still false. The comments on allAttributes_ and on the overloads should say that the loader depends on the key names and wrapper types. Otherwise someone could rename a key in one setter and silently lose it on loading.

toString prints attributes according to their flags, so an object built from a filled map will now print the loaded values where it used to print none of them. That follows from the flags being right, and the task asks for it. Code that relies on has methods being false straight after this constructor would notice the difference too. I consider that unlikely, but it still has to be checked among the callers. Objects read back from a serialized stream do not pass through this constructor, so the loader plays no part there, and the fields and their types stay as they are.

A test should build an object from a map holding every attribute with a fitting value and compare each getter against its entry, including the four attributes without setters, because a mistyped key in the loader would otherwise go unnoticed. Further cases should cover the null label, the null adminState, the Integer under "lastAuditTime", an empty map and a null map. One more should pass an unmodifiable map and assert that construction succeeds and that getAllAttributes returns the same instance.

@@ -4,7 +4,8 @@
  * value into a name-keyed map through the addToAttributeMap overloads, so the fields and the map
  * change together. Getters refuse to return an unset value and throw AttributeNotSetException
  * instead; the has methods let callers test first. toString reports only the flagged attributes,
- * and getAllAttributes hands out the shared map itself.
+ * and getAllAttributes hands out the shared map itself. An object built around an existing map
+ * takes its starting values and flags from the entries of that map.
  */
 package com.seldelor.platform.model.topology.sys.zOS;
 
@@ -91,7 +92,8 @@
 	private boolean bidiFormatDefined_;
 	/**
 	 * Keys are the same attribute names that appear in the exception messages, such as "parent" or
-	 * "IMSDatabaseType". Primitive values are stored in their wrapper types.
+	 * "IMSDatabaseType". Primitive values are stored in their wrapper types. loadFromAttributeMap
+	 * looks values up by these names and types, so a key changed in a setter must change there too.
 	 */
 	private Map allAttributes_;
 	/**
@@ -121,13 +123,19 @@
 
 	/**
 	 * Keeps the caller's map itself rather than a copy. Entries already in it show through
-	 * getAllAttributes, and later setter calls write into the caller's map. All flags still start
-	 * false whatever the map holds, so getters throw until the matching setter runs. A null map
-	 * makes the first setter fail with NullPointerException inside addToAttributeMap.
+	 * getAllAttributes, and later setter calls write into the caller's map. Each entry whose key is
+	 * an attribute name and whose value has the type of that attribute also sets the attribute, so
+	 * its getter answers at once. Other entries stay in the map and set nothing. A null map leaves
+	 * every attribute unset and makes the first setter fail with NullPointerException inside
+	 * addToAttributeMap.
 	 */
 	public IMSDatabaseImpl(Map allAttributes)
 	{
 		allAttributes_ = allAttributes;
+		if(allAttributes != null)
+		{
+			loadFromAttributeMap();
+		}
 	}
 
 	public IMSSubsystem getParent() throws AttributeNotSetException
@@ -150,7 +158,7 @@
 	/**
 	 * Every setter follows the same three steps: store the value, raise the flag, then record the
 	 * value in allAttributes_ under the attribute name. A second call replaces both the field and
-	 * the map entry. No method here lowers a flag again.
+	 * the map entry. Once the constructor has returned, no method here lowers a flag again.
 	 */
 	public void setParent(IMSSubsystem x)
 	{
@@ -721,7 +729,8 @@
 	/**
 	 * Returns the live map, not a copy, and never throws, even when it is empty. Putting or
 	 * removing entries through it changes what later callers see but leaves the fields and flags
-	 * alone, so the getters and the map can then disagree.
+	 * alone, so the getters and the map can then disagree. The same goes for a map passed to the
+	 * constructor, because its entries are read only once, during construction.
 	 */
 	public Map getAllAttributes()
 	{
@@ -1027,7 +1036,8 @@
 	/**
 	 * Java picks one of these overloads from the static type of the argument, so each setter's
 	 * primitive lands in the matching wrapper and the map holds only objects. Each overload
-	 * replaces any earlier entry with the same name.
+	 * replaces any earlier entry with the same name. loadFromAttributeMap expects the Integer and
+	 * Long wrappers chosen here.
 	 */
 	void addToAttributeMap(String attrName, int i)
 	{
@@ -1067,4 +1077,101 @@
 		allAttributes_.put(attrName,o);
 	}
 
+	/**
+	 * Fills the fields and flags from the entries already in allAttributes_. Only the constructor
+	 * calls it, while all flags are still false. It assigns the fields directly instead of calling
+	 * the setters, so the caller's map is read but never written. displayName, createdBy,
+	 * lastModifiedTime and lastModifiedBy have no setter and become set only here.
+	 */
+	private void loadFromAttributeMap()
+	{
+		parentDefined_ = holdsObject("parent",IMSSubsystem.class);
+		parent_ = parentDefined_ ? (IMSSubsystem)allAttributes_.get("parent") : null;
+		IMSDatabaseTypeDefined_ = holdsNumber("IMSDatabaseType",Integer.class);
+		IMSDatabaseType_ = IMSDatabaseTypeDefined_ ? ((Integer)allAttributes_.get("IMSDatabaseType")).intValue() : 0;
+		managedSystemNameDefined_ = holdsObject("managedSystemName",String.class);
+		managedSystemName_ = managedSystemNameDefined_ ? (String)allAttributes_.get("managedSystemName") : null;
+		rolesDefined_ = holdsObject("roles",Role[].class);
+		roles_ = rolesDefined_ ? (Role[])allAttributes_.get("roles") : null;
+		configLastUpdateDefined_ = holdsObject("configLastUpdate",String.class);
+		configLastUpdate_ = configLastUpdateDefined_ ? (String)allAttributes_.get("configLastUpdate") : null;
+		CICategoryDefined_ = holdsObject("CICategory",String.class);
+		CICategory_ = CICategoryDefined_ ? (String)allAttributes_.get("CICategory") : null;
+		CIRoleDefined_ = holdsNumber("CIRole",Integer.class);
+		CIRole_ = CIRoleDefined_ ? ((Integer)allAttributes_.get("CIRole")).intValue() : 0;
+		lastAuditTimeDefined_ = holdsNumber("lastAuditTime",Long.class);
+		lastAuditTime_ = lastAuditTimeDefined_ ? ((Long)allAttributes_.get("lastAuditTime")).longValue() : 0L;
+		generalCIRoleDefined_ = holdsObject("generalCIRole",String.class);
+		generalCIRole_ = generalCIRoleDefined_ ? (String)allAttributes_.get("generalCIRole") : null;
+		lastLifecycleStateTimeDefined_ = holdsNumber("lastLifecycleStateTime",Long.class);
+		lastLifecycleStateTime_ = lastLifecycleStateTimeDefined_ ? ((Long)allAttributes_.get("lastLifecycleStateTime")).longValue() : 0L;
+		primaryOwnerDefined_ = holdsObject("primaryOwner",OrganizationalEntity.class);
+		primaryOwner_ = primaryOwnerDefined_ ? (OrganizationalEntity)allAttributes_.get("primaryOwner") : null;
+		lastAuditStateDefined_ = holdsNumber("lastAuditState",Integer.class);
+		lastAuditState_ = lastAuditStateDefined_ ? ((Integer)allAttributes_.get("lastAuditState")).intValue() : 0;
+		assetTagDefined_ = holdsObject("assetTag",String.class);
+		assetTag_ = assetTagDefined_ ? (String)allAttributes_.get("assetTag") : null;
+		lifecycleStateDefined_ = holdsNumber("lifecycleState",Integer.class);
+		lifecycleState_ = lifecycleStateDefined_ ? ((Integer)allAttributes_.get("lifecycleState")).intValue() : 0;
+		assetIDDefined_ = holdsObject("assetID",String.class);
+		assetID_ = assetIDDefined_ ? (String)allAttributes_.get("assetID") : null;
+		guidDefined_ = holdsObject("guid",Guid.class);
+		guid_ = guidDefined_ ? (Guid)allAttributes_.get("guid") : null;
+		displayNameDefined_ = holdsObject("displayName",String.class);
+		displayName_ = displayNameDefined_ ? (String)allAttributes_.get("displayName") : null;
+		contextIpDefined_ = holdsObject("contextIp",String.class);
+		contextIp_ = contextIpDefined_ ? (String)allAttributes_.get("contextIp") : null;
+		objectTypeDefined_ = holdsObject("objectType",String.class);
+		objectType_ = objectTypeDefined_ ? (String)allAttributes_.get("objectType") : null;
+		CDMSourceDefined_ = holdsObject("CDMSource",String.class);
+		CDMSource_ = CDMSourceDefined_ ? (String)allAttributes_.get("CDMSource") : null;
+		sourceTokenDefined_ = holdsObject("sourceToken",String.class);
+		sourceToken_ = sourceTokenDefined_ ? (String)allAttributes_.get("sourceToken") : null;
+		cmdbSourceDefined_ = holdsObject("cmdbSource",Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid)allAttributes_.get("cmdbSource") : null;
+		labelDefined_ = holdsObject("label",String.class);
+		label_ = labelDefined_ ? (String)allAttributes_.get("label") : null;
+		descriptionDefined_ = holdsObject("description",String.class);
+		description_ = descriptionDefined_ ? (String)allAttributes_.get("description") : null;
+		adminStateDefined_ = holdsNumber("adminState",Integer.class);
+		adminState_ = adminStateDefined_ ? ((Integer)allAttributes_.get("adminState")).intValue() : 0;
+		bidiFlagDefined_ = holdsNumber("bidiFlag",Integer.class);
+		bidiFlag_ = bidiFlagDefined_ ? ((Integer)allAttributes_.get("bidiFlag")).intValue() : 0;
+		bidiFormatDefined_ = holdsObject("bidiFormat",String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (String)allAttributes_.get("bidiFormat") : null;
+		createdByDefined_ = holdsObject("createdBy",String.class);
+		createdBy_ = createdByDefined_ ? (String)allAttributes_.get("createdBy") : null;
+		lastModifiedTimeDefined_ = holdsNumber("lastModifiedTime",Long.class);
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long)allAttributes_.get("lastModifiedTime")).longValue() : 0L;
+		lastModifiedByDefined_ = holdsObject("lastModifiedBy",String.class);
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String)allAttributes_.get("lastModifiedBy") : null;
+		extendedAttributesDefined_ = holdsObject("extendedAttributes",byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_ ? (byte[])allAttributes_.get("extendedAttributes") : null;
+		nameDefined_ = holdsObject("name",String.class);
+		name_ = nameDefined_ ? (String)allAttributes_.get("name") : null;
+	}
+
+	/**
+	 * Tells whether the map has an entry that fits a reference attribute. An entry with a null
+	 * value fits, just as a setter called with null marks its attribute as set.
+	 */
+	private boolean holdsObject(String attrName, Class type)
+	{
+		Object value = allAttributes_.get(attrName);
+		if(value == null)
+		{
+			return allAttributes_.containsKey(attrName);
+		}
+		return type.isInstance(value);
+	}
+
+	/**
+	 * Tells whether the map has an entry that fits a primitive attribute. A null value does not
+	 * fit, because there is nothing to unbox.
+	 */
+	private boolean holdsNumber(String attrName, Class wrapperType)
+	{
+		return wrapperType.isInstance(allAttributes_.get(attrName));
+	}
+
 }
